The expandable text block keeps its expanded or collapsed state entirely to itself. A screen that shows it, such as the audio detail or reservation header, cannot find out whether the reader has opened the full text. It is not told when that changes, and it cannot open or close the block from code. A list that recycles the header, or a screen that wants to restore what the reader had open, has nothing to work with. Callers should be able to read the state, set it while there is something to expand, and be told of every change.

Today the state lives in the private mIsExpansion field and nothing outside the class can reach it. A tap on llDesc runs toggleExpansionStatus, which flips the flag and then sets the label, the line limit, the background and the arrow in one of two hard-coded branches. setText decides whether the text needs more than mMaxLine lines. For long text it shows llDesc and repeats the collapsed half of those settings by hand: label "展开全部内容", shape_tran_to_white_90, mMaxLine lines and icon_desc_more. It then sets mIsExpansion to false. For short text it only hides llDesc.

So the collapsed look is written out twice, once in the else branch of the toggle and once in setText. A public way to expand or collapse would need those settings a third time. Before anything public exists, I want one private place that puts the block into a given state. I call it applyExpansionState(boolean). It records the new value, applies either the expanded look (unlimited lines, color_tran, icon_desc_more_up, "收起全部内容") or the collapsed look, and reports the change. toggleExpansionStatus becomes a single call with the negated flag, and the long-text branch of setText calls it with false.

For reporting I add a small listener interface nested in the class, with one method that receives the view and the new state. It is stored in a nullable field, and a setter registers it. Callers only hold the view through their bindings, so a nested interface next to the class is the least intrusive choice. Passing the view lets one listener serve several blocks in a list. A plain Runnable would not say which way the state went, and callers would have to call back into the view to find out.

The listener should hear only real changes. applyExpansionState compares the old and new values before assigning and notifies only when they differ. The look is still applied every time, even when the value stays the same. This matters for setText. When fresh long text arrives while the block is already collapsed, the label, limit and arrow still have to be set, because setText has just lifted the limit to Integer.MAX_VALUE to count lines. The listener must not fire in that case, because nothing changed.

The second half of the feature is a way for callers to read and set the state. isExpanded simply returns mIsExpansion. setExpanded is the harder one: the block can only be expanded when the text is longer than mMaxLine, and the class itself records that fact only as the visibility of llDesc. I therefore make setExpanded do nothing while llDesc is not VISIBLE, and otherwise call applyExpansionState. This covers two cases. One is short text, where expanding means nothing. The other is a call made before the first layout, where llDesc is still GONE from init and setText has only stored the content. A pending flag that survives until the layout listener replays setText is another option. setText, however, deliberately resets new text to collapsed, and a pending flag would fight that rule. A caller that wants to restore state can call setExpanded after the block has been laid out, or from the listener itself.

Making the state readable exposes a weakness the present code gets away with. In the short-text branch of setText, mIsExpansion is never touched. Take mMaxLine 6: the reader opens a 9-line text, so the flag is true. Then setText receives a 4-line text. Today the row hides and the flag stays true. Nobody reads it before the next long text resets it, so this does no harm yet. Once isExpanded is public, it would report true for a block that has nothing to expand. I clear the flag in that branch and notify the listener if it was set.

I deliberately do not call applyExpansionState(false) in the short-text branch. That would also set the line limit back to mMaxLine. For text within the limit that is visually harmless, but the comment in setText promises that short text "shows in full" with the limit lifted. It would also set a background and icon on a row that is hidden. Clearing the flag directly keeps the existing display exactly as it is.

With the same limit of 6, here is the long-text path. Today, setText with a 9-line text shows the row collapsed at 6 lines and the flag is false. A tap makes it true and lifts the limit, and a second tap brings back 6 lines. After the change the display is identical. In addition, the listener hears true after the first tap and false after the second, and isExpanded reports the same values. If new 9-line text arrives while the block is open, the block collapses as it does today, and the listener also hears false, so a caller that tracks the state per item stays in step.

setMaxLine calls setText with the stored content, so it goes through the same paths. A new limit collapses long text, with a notification if it was open. If the text now fits, the flag is cleared and the listener is notified if it was set. That matches what a caller would expect from the rule that new text starts collapsed.

Nothing that callers use today changes. The two bindings only hold the view as a field or constructor parameter. setText and setMaxLine keep their signatures and their visible effects, and tapping the row looks exactly as before. The header comment at the top describes the tap as the only thing that flips mIsExpansion. I extend it to mention setExpanded and the listener. I also adjust the comment at the reset in setText, which now lives inside the helper call.

No new imports are needed: the interface is nested, and VISIBLE and GONE are already in use via LinearLayout. The helpers and the new methods follow the file's style. They use Javadoc in the same short Chinese form for the public members, the m prefix on fields, and four-space indentation.

A test should pin down several things. A tap on long text fires the listener once with true, and a second tap fires it with false. setText with long text while the block is collapsed fires nothing, but while expanded it fires false. setText with short text after an expansion leaves isExpanded false and llDesc GONE. setExpanded(true) on short text, or before the first layout, changes nothing and fires nothing. setExpanded(true) on long text lifts the line limit and shows the up arrow, the same as a tap.

@@ -3,8 +3,10 @@
  * lines. setText cannot count lines until the text view has a width, so a one-shot global layout
  * listener calls setText again with the stored content after the first layout in which the view
  * has a width. setText decides whether the toggle row is shown and resets the block to collapsed.
- * Tapping the row flips mIsExpansion and switches between unlimited lines and mMaxLine, swapping
- * the label, background and arrow to match.
+ * Tapping the row, or calling setExpanded while the row is shown, changes mIsExpansion and switches
+ * between unlimited lines and mMaxLine, swapping the label, background and arrow to match. Every
+ * change of that state, including the reset to collapsed done by setText, is reported to the
+ * listener registered with setOnExpansionChangeListener.
  */
 package com.calbedor.fjst.wledt.view;
 
@@ -38,6 +40,11 @@
 
     // 是否已经展开
     private boolean mIsExpansion;
+    /**
+     * Told whenever mIsExpansion changes, whether by a tap, by setExpanded or by setText resetting
+     * expanded text to collapsed; may be null.
+     */
+    private OnExpansionChangeListener mOnExpansionChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -86,7 +93,17 @@
     private void toggleExpansionStatus() {
         // Example: after setText the state is false, so the first tap makes it true and lifts the
         // line limit; a second tap restores mMaxLine.
-        mIsExpansion = !mIsExpansion;
+        applyExpansionState(!mIsExpansion);
+    }
+
+    /**
+     * Puts the block into the given state: unlimited lines when expanded, mMaxLine when collapsed,
+     * with the label, background and arrow to match. The look is applied every time, but the
+     * listener is told only if the state actually changes.
+     */
+    private void applyExpansionState(boolean expansion) {
+        boolean changed = mIsExpansion != expansion;
+        mIsExpansion = expansion;
         if (mIsExpansion) {
             binding.vExpansion.setText("收起全部内容");
             binding.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -98,6 +115,15 @@
             binding.llDesc.setBackgroundResource(R.drawable.shape_tran_to_white_90);
             binding.ivDescArrow.setImageResource(R.mipmap.icon_desc_more);
         }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    private void notifyExpansionChanged() {
+        if (mOnExpansionChangeListener != null) {
+            mOnExpansionChangeListener.onExpansionChanged(this, mIsExpansion);
+        }
     }
 
 
@@ -111,6 +137,36 @@
         // Re-runs the line count with the new limit; if the view has no width yet, the content is
         // only stored.
         setText(mContent);
+    }
+
+    /**
+     * 设置展开收起状态监听
+     *
+     * @param listener 状态变化时回调，可为 null
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.mOnExpansionChangeListener = listener;
+    }
+
+    /**
+     * 是否已经展开
+     *
+     * @return false whenever the toggle row is hidden, since such text has nothing to expand
+     */
+    public boolean isExpanded() {
+        return mIsExpansion;
+    }
+
+    /**
+     * 设置展开收起状态
+     *
+     * @param expanded true 展开全部内容，false 收起到最大显示行数
+     */
+    public void setExpanded(boolean expanded) {
+        // Only text longer than mMaxLine can be expanded; while the row is hidden (short text, or
+        // no layout yet) the call does nothing.
+        if (binding.llDesc.getVisibility() != VISIBLE) return;
+        applyExpansionState(expanded);
     }
 
     public void setText(CharSequence content) {
@@ -126,15 +182,29 @@
         // lines; text of 4 lines hides the row and shows in full.
         if (binding.tvContent.getLineCount() > mMaxLine) {
             binding.llDesc.setVisibility(VISIBLE);
-            binding.vExpansion.setText("展开全部内容");
-            binding.llDesc.setBackgroundResource(R.drawable.shape_tran_to_white_90);
-            binding.tvContent.setMaxLines(mMaxLine);
-            binding.ivDescArrow.setImageResource(R.mipmap.icon_desc_more);
-            // New text always starts collapsed, so the next tap expands it.
-            mIsExpansion = false;
+            // New text always starts collapsed, so the next tap expands it. Applied even when the
+            // state is already false so the label, background, arrow and limit are set.
+            applyExpansionState(false);
         } else {
             binding.llDesc.setVisibility(GONE);
-        }
+            // Text that fits has nothing to expand, so a state left over from earlier text is
+            // cleared; the limit stays lifted and the text shows in full.
+            if (mIsExpansion) {
+                mIsExpansion = false;
+                notifyExpansionChanged();
+            }
+        }
+    }
+
+    /**
+     * 展开收起状态监听
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param view     状态发生变化的文本框
+         * @param expanded 变化后是否展开
+         */
+        void onExpansionChanged(ExpandableTextView view, boolean expanded);
     }
 
 }
